TransactionBidInfoModel carries the trading unit and the held quantity only as text, so any code that needs to know how much of a holding makes up whole trading units has to parse and round for itself. The model should answer this directly. It should give both quantities as numbers, the largest whole-unit quantity within the holding or within an equal share of it such as a half or a third, and the odd remainder. Text that gives no usable quantity should yield no value rather than an exception, while a share count below one should be rejected. Construction and equality must stay as they are.

The model takes bidUnit, commented as the trading unit, and enableVol, commented as the held quantity, and both are plain String properties. Apart from the constructor values, the class body only adds the mutable quoteLevel. The two numbers that decide how much of a position fits into whole trading units are therefore side by side in one object, but nothing there relates them. A caller that wants that answer must convert both strings, decide what to do with bad text, and choose a rounding direction.

The rounding direction is where separate implementations can easily disagree. Take enableVol "599" and bidUnit "100", and suppose half the holding is wanted. Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half to even, so 599 divided by 2 becomes 300. Cutting 300 down to whole units leaves 300, which is more than half of 599. The correct answer is 200, because 299.5 contains only two full units of 100.

I want the rule to live in the model, since it owns both inputs. An extension in a helper would also work, but the rule depends on nothing except these two properties, and keeping it here gives every holder of the object the same answer. I use BigDecimal rather than Long or Double: the fields are text and may contain a fraction, which Long would refuse, and Double would bring binary rounding into a quantity. BigDecimal is in the platform library, so a single import is enough.

The central function is wholeUnitQuantity, with a divisor that defaults to 1 for the full holding. It divides the holding once by the unit multiplied by the divisor, using divideToIntegralValue, and multiplies the integral result by the unit. No intermediate share is ever rounded. For "599", "100" and a divisor of 2, the division is 599 by 200, which gives 2, and the result is 200. For "1050" and "100", the full holding gives 1000 and a divisor of 3 gives 300. The remainder, oddQuantity, is the holding minus the full whole-unit quantity, so it is 50 in that second case.

Unusable input needs a clear rule. A bidUnit that is empty, not numeric, zero or negative cannot define a unit, so unitQuantity is null and everything that depends on it is null too; this also rules out a division by zero. A heldQuantity of zero is valid and gives zero, whereas a negative one becomes null, because a whole-unit share of a negative holding has no obvious meaning here. Null is better than zero for bad text, since zero would look like an empty position. A divisor below 1 is different: it is a programming mistake and not bad data, so require raises IllegalArgumentException.

Surrounding spaces are trimmed before parsing, but grouping separators are not interpreted, so "1,000" yields null. I prefer that to guessing at a locale. It still has to be checked whether any source formats these fields with separators before building the model; probably they arrive as plain digits.

Existing users should notice nothing. ConvertedResultPair constructs the model and BidInfoMapper passes it along, and the constructor keeps its parameters, their order and their types. The new properties are getters without backing fields, so they add no state and always agree with the text. They also stay out of equality, which the class comment says covers the five constructor fields. I extend that comment to say so, because a reader could otherwise expect numerically equal quantities to make two models equal.

Tests should pin the 599 case with a divisor of 2, the split of 1050 into 1000 and 50, a holding smaller than one unit, which gives zero whole units and is entirely odd, and null results for an empty or zero bidUnit. They should also cover a divisor of 0. Comparisons should use compareTo, because BigDecimal equality includes the scale: "1050.00" with "100" gives 1000.00, which is not equal to 1000 under equals.

@@ -3,10 +3,14 @@
 import cn.valbetor.data.network.zeropocket.response.stock.QuotLevelEntity
 
 import cn.valbetor.middleware.model.MarginStatus
+import java.math.BigDecimal
 
 /**
  * equals and hashCode cover all five fields. Because marginStatus can be reassigned, changing it
  * alters the hash, so do not change it while the object is a set element or map key.
+ *
+ * bidUnit and enableVol keep the text they were given. The numeric quantities are parsed from that
+ * text on every read and take no part in equality.
  */
 class TransactionBidInfoModel(val bidUnit: String, // 交易单位
                               val moneyType: String, // 货币类型
@@ -14,6 +18,40 @@
                               var marginStatus: MarginStatus, // 保证金状态
                               val isPersonalClient: Boolean) { // 个人客户
     var quoteLevel: QuotLevelEntity? = null // 行情权限
+
+    /**
+     * The trading unit as a number, or null if [bidUnit] is not a number above zero.
+     */
+    val unitQuantity: BigDecimal?
+        get() = parseQuantity(bidUnit)?.takeIf { it.signum() > 0 }
+
+    /**
+     * The held quantity as a number, or null if [enableVol] is not a number or is negative.
+     */
+    val heldQuantity: BigDecimal?
+        get() = parseQuantity(enableVol)?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The part of the holding that does not fill a whole trading unit, or null if either quantity is null.
+     */
+    val oddQuantity: BigDecimal?
+        get() {
+            val held = heldQuantity ?: return null
+            val whole = wholeUnitQuantity() ?: return null
+            return held - whole
+        }
+
+    /**
+     * Returns the largest multiple of the trading unit that does not exceed the holding divided by
+     * [divisor], or null if either quantity is null. A divisor of 2 asks for half the holding.
+     */
+    fun wholeUnitQuantity(divisor: Int = 1): BigDecimal? {
+        require(divisor > 0) { "divisor must be positive: $divisor" }
+        val held = heldQuantity ?: return null
+        val unit = unitQuantity ?: return null
+        // A single integral division, so that the share is never rounded up on the way.
+        return held.divideToIntegralValue(unit * BigDecimal(divisor)) * unit
+    }
 
     /**
      * Returns a string representation of the object.
@@ -67,5 +105,6 @@
         return true
     }
 
-
+    // Grouping separators are not interpreted, so "1,000" gives null.
+    private fun parseQuantity(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
